Pointing the game at a different image folder means reassigning imagesDir, but heraldryDir keeps the default folder's heraldry path. Shields, seals and battleflags then load from the old location. I want one way to switch the image root that keeps both directories in step.

The two directory fields are plain public static strings. heraldryDir is computed once, as imagesDir plus "heraldry/", when the class initialises. The comment above them already warns that reassigning imagesDir later leaves heraldryDir alone. Every read in preInit and init concatenates one of these strings directly with a file name. That produces two traps. A caller who swaps the root gets a mixed set of images: screens and buildings come from the new folder, while shields, seals, battleflags, unit images and icons come from the old one. A root given without a trailing slash also silently produces wrong names.

One option is to turn heraldryDir into a computed getter. That would break code that reads the field directly, and the fields are public. So I keep both fields as they are. I add a static setter that assigns imagesDir and rebuilds heraldryDir from it. The subfolder name moves into a private constant, so the initialiser and the setter cannot drift apart. Direct assignment still compiles and behaves exactly as today, and the comment is reworded to point at the setter.

Take setImagesDir("packs/alt/images") as an example. It gives imagesDir "packs/alt/images/" and heraldryDir "packs/alt/images/heraldry/", so init reads "packs/alt/images/tower.png" and "packs/alt/images/heraldry/base_shield.png". Assigning imagesDir = "packs/alt/images" directly still leaves heraldryDir at "lorvaro/resources/images/heraldry/", and the tower read asks for "packs/alt/imagestower.png". A root that already ends with "/" is kept unchanged rather than doubled.

The setter only changes paths. It does not reload anything, so a caller has to run preInit and init again, which already re-read and replace the fields. The setter's doc comment says this. A null argument throws from endsWith, which I accept, because a null root could never load anything. Tests should check the slash normalisation, that heraldryDir follows imagesDir after the call, and that the default values are unchanged when the setter is never called.

@@ -53,11 +53,16 @@
     public static BufferedImage menuButton;
 
     /**
-     * heraldryDir is built from imagesDir once, when the class initialises, so reassigning
-     * imagesDir later does not change heraldryDir.
+     * Name of the heraldry subfolder under imagesDir.
+     */
+    private static final String HERALDRY_SUBDIR = "heraldry/";
+
+    /**
+     * heraldryDir is built from imagesDir when the class initialises; assigning imagesDir directly
+     * later does not change heraldryDir, while setImagesDir updates both.
      */
     public static String imagesDir = "lorvaro/resources/images/";
-    public static String heraldryDir = imagesDir + "heraldry/";
+    public static String heraldryDir = imagesDir + HERALDRY_SUBDIR;
 
     /**
      * Loads only the two earliest screens, so they can be shown before init reads the rest.
@@ -192,4 +197,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points imagesDir at a new root, adding a missing trailing slash, and rebuilds heraldryDir from
+     * it. Nothing is reloaded; call preInit and init again to read the images from the new root.
+     */
+    public static void setImagesDir(String dir)
+    {
+        if (!dir.endsWith("/"))
+        {
+            dir = dir + "/";
+        }
+        imagesDir = dir;
+        heraldryDir = imagesDir + HERALDRY_SUBDIR;
+    }
 }
